The three follow-tip codes, 2022 to 2024, form a group: those tips replace each other in the second top slot of a conversation instead of stacking. Today that group exists only in a comment and as literal values in the chat repository. The config class cannot say whether a given secondary type is a follow tip, and its comments tell maintainers to change the numbers in two places by hand. The config should answer that question itself, so every check of the group can use one definition. The comments that describe the literal check should then say where that definition lives.

The class is a bag of static integer codes. Three of them, IM_FOLLOW_TIPS1 to IM_FOLLOW_TIPS3 with the values 2022, 2023 and 2024, are special. The Javadoc on the first one says ChatMsgRepository.addOrUpdateFlow tests for exactly these values, and that those tips replace each other rather than pile up. The header comment says the same thing: the repository compares secondary types against the values "written there as literals". So the group is defined twice, once as three constants here and once as three bare numbers in the repository. Only a comment keeps the two in step.

That is the weakness. Nothing in the code links the constants to the check. If someone renumbers a follow tip here, or adds a fourth one, the repository quietly keeps testing the old numbers. A new follow tip would then stack in the top area instead of replacing the previous one, and nothing would fail to compile. The config class is where message codes are meant to be defined, and it has no way to answer the one question the repository needs answered: is this secondary type a follow tip?

I want the class to own that question with a small static predicate that takes a secondary type and returns whether it belongs to the group. I plan a switch over the three constants, falling through to true, with false as the default. Case labels on static final ints are compile-time constants, so this compiles on any Java level the file already needs. It also reads as a plain list of members, which is exactly what the group is.

The code itself suggests another approach. The three values are contiguous, so a range test such as at least IM_FOLLOW_TIPS1 and at most IM_FOLLOW_TIPS3 would be shorter. I reject it. The file already packs unrelated codes closely together: IM_MSG_TIPS is 2019 and IM_MSG_GAME_REFUSE_TIPS is 2020, right below the group. A later code dropped into or next to that range, or a follow tip moved elsewhere, would be misclassified without anyone noticing. A static int array listing the three would also work, but a public array is mutable from outside, which is the opposite of what a single definition should be. The explicit switch avoids both problems.

The comments have to change with the behaviour. The header's last sentence now implies literals are the only mechanism. It should say the group is defined by the new predicate, and that the repository still compares literal values until it uses that predicate. The Javadoc on IM_FOLLOW_TIPS1 currently says renumbering means changing the repository check. It should instead name the predicate as the one definition, and say that until the repository calls it, any renumbering or addition must touch both places. I cannot change the repository from here, so the comment must stay honest about that remaining coupling.

Nothing existing moves. No constant changes name or value, mFromNearby stays as it is, and every current reference still compiles and sees the same numbers. That includes the repository's use of TX_MSG_COMMON_TIPS and IM_MSG_TIPS, ChatManagerKit's error-code comparisons and MessageInfoUtil's buildCustom calls. The only addition is a public static method at the end of the class. No protocol value or stored format is touched.

Some examples. Today, asking whether 2023 is a follow tip has no answer in this class, so a caller must write the comparison itself, as the repository does. With the predicate, 2023 gives true because it equals IM_FOLLOW_TIPS2. IM_MSG_TIPS, 2019, gives false: it is the fixed tip at index 0, not a follow tip. IM_MSG_GAME_REFUSE_TIPS, 2020, also gives false, even though it sits just below the group and ends in "TIPS". That case is exactly where a range check or a name-based guess would go wrong.

A test should pin each of the three follow-tip constants to true. It should also pin their neighbours and look-alikes to false: IM_MSG_TIPS, IM_MSG_GAME_REFUSE_TIPS, IM_MSG_CHAT_LOCK, and the raw values 2021 and 2025 on either side of the group. If someone later adds a fourth follow tip, that test plus the updated Javadoc point them at the single place to extend. Switching the repository over comes next.

@@ -2,8 +2,10 @@
  * Holds the integer codes that tag custom chat messages, their secondary and third-level subtypes,
  * server error statuses and one mutable flag, all as static members of one class. The chat
  * repository builds its top tip messages with TX_MSG_COMMON_TIPS as msg_type and IM_MSG_TIPS or a
- * flow code as msg_type_desc. It also compares secondary types against the values of
- * IM_FOLLOW_TIPS1 to IM_FOLLOW_TIPS3, written there as literals.
+ * flow code as msg_type_desc. Whether a secondary type is one of the follow tips IM_FOLLOW_TIPS1
+ * to IM_FOLLOW_TIPS3 is defined once, by isFollowTip. The repository still compares secondary
+ * types against the literal values of those three codes and should ask isFollowTip instead, so
+ * the group cannot drift apart from the constants.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
@@ -47,9 +49,11 @@
     public static final int IM_MSG_CHAT_LOCK_SUC = 2017;//解锁成功
     public static final int IM_MSG_GAME_REFUSE_TIPS = 2020;//游戏拒绝提示
     /**
-     * ChatMsgRepository.addOrUpdateFlow tests for 2022, 2023 and 2024 by value. These three follow
-     * tips replace each other in the second top slot instead of stacking, so renumbering them here
-     * means changing that check too.
+     * These three follow tips replace each other in the second top slot instead of stacking.
+     * isFollowTip at the end of this class is the one definition of that group.
+     * ChatMsgRepository.addOrUpdateFlow still tests for 2022, 2023 and 2024 by value, so until it
+     * calls isFollowTip, renumbering these or adding a fourth follow tip means changing that check
+     * and isFollowTip together.
      */
     public static final int IM_FOLLOW_TIPS1 = 2022;//跟进提示
     public static final int IM_FOLLOW_TIPS2 = 2023;//跟进提示1
@@ -125,4 +129,22 @@
 
     public static final int STATUS_ERR_MSG_IMAGE_ILLEGAL = 6010;
     public static final int STATUS_ERR_MSG_TEXT_ILLEGAL = 6011;
+
+    /**
+     * Tells whether a secondary type is one of the follow tips that share the second top slot of a
+     * conversation and replace each other there. Callers deciding whether a new tip replaces an
+     * earlier one should use this instead of comparing against the values themselves, so that the
+     * group is defined in one place only. The members are listed explicitly rather than tested as
+     * a range, because neighbouring codes such as IM_MSG_TIPS are not follow tips.
+     */
+    public static boolean isFollowTip(int msgTypeSecond) {
+        switch (msgTypeSecond) {
+            case IM_FOLLOW_TIPS1:
+            case IM_FOLLOW_TIPS2:
+            case IM_FOLLOW_TIPS3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
